The right-button drop-down on the top bar is an empty shell. Callers can only fill it by reaching into the window's content view. Tapping an entry does not close the window. Turning the popup off leaves an open window on screen. Swapping the bar's layout silently loses the click handler while the popup still counts as enabled.

The drop-down should work as a real menu. It needs a supported way to add text entries with a click callback, to clear them again, to count them, and to close the window. A tapped entry should close the menu before its callback runs. The popup should keep working across layout swaps and close cleanly when disabled.

Today the popup support has three parts. `setEnablePopupWindows` stores `popupEnabled` and puts an anonymous `OnClickListener` on whatever `oms_mmc_top_right_btn` the current children hold. `ensurePopupWindow` inflates `oms_mmc_top_popup_layout` into `popupContent` and wraps it in a focusable, wrap-content `PopupWindow` with a transparent background. `showPopup` anchors that window under the right button. Nothing in between puts anything into the window. The only way in is `getPopupWindow()`, after which a caller has to fetch the content view, cast it, build its own rows and wire its own clicks.

The first real gap follows from that. A row added that way knows nothing about the window. Tapping it runs the caller's code, and the focusable window stays open on top of whatever the callback does next. Every caller that wants a working menu has to remember to dismiss the window itself, and has to get hold of the window to do so.

The second gap is in `setLayout`. Both overloads call `removeAllViews()` and then attach new children, but `popupEnabled` is left untouched. If a caller enabled the popup and then installs a layout that reuses `oms_mmc_top_right_btn`, the flag still says true. The fresh button has no listener, though, so tapping it does nothing. The flag and the screen disagree, and the only fix is to call `setEnablePopupWindows(true)` again. An open window is also left anchored to a view that has just been detached.

The third gap is the disable path. Its own comment says that clearing the listener "leaves an already created window in place". That covers a window that is currently showing, so turning the feature off while the menu is open leaves the menu on screen.

I want the bar to own the menu rows rather than having callers poke at `popupContent`. I will add a public `addPopupItem(CharSequence, OnClickListener)` that makes sure the window exists, builds a `TextView` with the text, gives it vertical-centre gravity and a dp-based padding, and appends it to `popupContent` at match-parent width. It records the row in a new `popupItems` list and returns the `TextView` so a caller can still style it. The row's own click listener calls `dismissPopup()` first and then forwards to the caller's listener if it is not null. A null listener gives a row that only closes the menu, which is harmless. The row listener carries the same `@AutoDataInstrumented` annotation and `AutoDataTracker.trackViewOnClick(v)` call as the existing right-button listener, so taps on menu rows are tracked the same way.

I keep the list rather than clearing `popupContent` wholesale because I do not know what `oms_mmc_top_popup_layout` contains beyond its root. It may carry a header or decoration of its own. `clearPopupItems()` therefore dismisses the window and removes only the rows the bar created, then empties the list. `getPopupItemCount()` returns the list size. If no row was ever added, `popupContent` may still be null, but the loop in `clearPopupItems` has nothing to iterate, so it never touches it.

The rows are appended with a plain `ViewGroup.LayoutParams`. The root of the popup layout is probably a vertical `LinearLayout`, and `addView` converts foreign params through `generateLayoutParams`, so this works whatever the root is. I write `ViewGroup.LayoutParams` explicitly because inside this `LinearLayout` subclass the bare `LayoutParams` resolves to `LinearLayout.LayoutParams`. Padding goes through a small `dpToPx` helper based on the display density, so rows look the same across screens. That needs `android.view.Gravity` imported, and `java.util.ArrayList` and `java.util.List` for the list field.

Closing the window gets a public `dismissPopup()`, which does nothing unless the window exists and is showing. There is also `isPopupShowing()`. Callers already hold the window through `getPopupWindow()` and could dismiss it themselves, but the row listener, the disable path and the layout swap all need the same null-and-showing check, so it belongs in one place.

For the layout swap, both `setLayout` overloads end with a call to a private `onLayoutReplaced()`. It dismisses any open window, since its anchor is gone. It then looks up the new `oms_mmc_top_right_btn`, and if the popup is enabled and the button exists, it binds the popup listener to it. Here I deliberately skip a missing button rather than throw. A layout without a right button is a legitimate choice for `setLayout`, and today such a call does not throw, so it must not start throwing just because the popup was enabled earlier. When the popup is disabled there is nothing to bind, because freshly inflated views carry no listener.

To avoid writing the anonymous listener twice, the body of `setEnablePopupWindows` moves into a private `bindPopupTrigger(View)`. It sets the popup listener when `popupEnabled` is true and clears it otherwise. `setEnablePopupWindows` still passes the raw `findViewById` result, so a layout without the right button still throws the same NullPointerException it does today, and the comment saying so stays true. After binding, a disable also calls `dismissPopup()`. The window object and its rows are kept, so enabling again shows the same menu. I rewrite the old comment about leaving the window in place, because it would now be false. The header comment gains a sentence on entries closing the window and on layout swaps moving the listener.

Two examples. Suppose a caller runs `setEnablePopupWindows(true)` and then `setLayout(someLayout)` where the new layout contains `oms_mmc_top_right_btn`. Today `popupEnabled` is true but a tap on the right button does nothing. With the new code, `onLayoutReplaced` finds the button and binds it, so a tap opens the drop-down. Now suppose a caller runs `addPopupItem("刷新", l)` and the user opens the menu and taps that row. Today no such call exists. A hand-added row would run `l` and leave the focusable window covering the screen. With the new code the window is dismissed first and then `l.onClick(row)` runs, so a callback that calls `showPopup()` again simply reopens it.

There are a few edge cases. A row added while the window is showing lands in `popupContent`, but a wrap-content window is measured when it is shown, so it may not resize until the next `showPopup`. I accept that rather than calling `update()` on every add. `clearPopupItems` on a bar that never built the window is a no-op. Rows added through `getPopupWindow()` by existing code keep working, because `ensurePopupWindow` still builds the window once and reuses it.

Nothing that existing callers rely on changes. The activities that read `getTopTextView`, `getLeftButton` and `getRightButton` from the default layout get the same views, because the getters and `init` are untouched. Their code never enables the popup, so the new rebinding in `setLayout` never fires for them.

A test should pin several things. First, `getPopupItemCount` grows with `addPopupItem` and drops to zero after `clearPopupItems`, while views not created by the bar stay in `popupContent`. Second, clicking a row dismisses a showing window before the caller's listener runs. Third, `setEnablePopupWindows(false)` closes an open window. Fourth, after `setLayout` with a layout that has the right button, `performClick` on it shows the window when the popup was enabled. Finally, `setLayout` with a layout lacking the button does not throw while the popup is enabled.

@@ -3,7 +3,9 @@
  * and side layouts by looking up fixed ids on each call. setLayout replaces that content, after
  * which the getters and setEnablePopupWindows work only if the new layout reuses those ids. The
  * right button can open a drop-down PopupWindow, which ensurePopupWindow builds on first use and
- * showPopup and getPopupWindow reuse.
+ * showPopup and getPopupWindow reuse. Entries added with addPopupItem close the window before their
+ * listener runs, and setLayout closes an open window and moves the popup listener to the new right
+ * button when the new layout has one.
  */
 package oms.mmc.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 
 import oms.mmc.sdk.core.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 顶部导航条
  */
@@ -31,6 +37,8 @@
     private boolean popupEnabled = false;
     private ViewGroup popupContent;
     private PopupWindow popupWindow;
+    // Only the rows created by addPopupItem, so clearing them leaves the popup layout's own views.
+    private final List<View> popupItems = new ArrayList<>();
 
     public MMCTopBarView(Context context) {
         super(context);
@@ -54,6 +62,7 @@
         // as root attaches the result.
         removeAllViews();
         inflate(getContext(), layoutRes, this);
+        onLayoutReplaced();
     }
 
     /**
@@ -62,15 +71,34 @@
     public void setLayout(View view) {
         removeAllViews();
         addView(view);
+        onLayoutReplaced();
+    }
+
+    private void onLayoutReplaced() {
+        // The old anchor is gone, so an open window is closed; the popup listener moves to the new
+        // right button only when the new layout has one, so a layout without it does not throw.
+        dismissPopup();
+        View trigger = findViewById(R.id.oms_mmc_top_right_btn);
+        if (popupEnabled && trigger != null) {
+            bindPopupTrigger(trigger);
+        }
     }
 
     public void setEnablePopupWindows(boolean enable) {
         this.popupEnabled = enable;
         // The current layout must contain oms_mmc_top_right_btn, otherwise findViewById returns
         // null and setting the listener throws.
-        View iconContainer = findViewById(R.id.oms_mmc_top_right_btn);
+        bindPopupTrigger(findViewById(R.id.oms_mmc_top_right_btn));
+        if (!popupEnabled) {
+            // Disabling closes a window that is open, but keeps the window and its items so that
+            // enabling again shows the same menu.
+            dismissPopup();
+        }
+    }
+
+    private void bindPopupTrigger(View trigger) {
         if (popupEnabled) {
-            iconContainer.setOnClickListener(new OnClickListener() {
+            trigger.setOnClickListener(new OnClickListener() {
                 @AutoDataInstrumented
                 @Override
                 public void onClick(View v) {
@@ -79,9 +107,7 @@
                 }
             });
         } else {
-            // Clearing the listener stops the popup from opening but leaves an already created
-            // window in place.
-            iconContainer.setOnClickListener(null);
+            trigger.setOnClickListener(null);
         }
     }
 
@@ -160,6 +186,68 @@
     }
 
     /**
+     * 关闭下拉菜单
+     */
+    public void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    public boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * 向下拉菜单添加一项，点击后先关闭菜单再回调
+     *
+     * @return 新添加的菜单项
+     */
+    public TextView addPopupItem(CharSequence text, final OnClickListener listener) {
+        ensurePopupWindow();
+        TextView item = new TextView(getContext());
+        item.setText(text);
+        item.setGravity(Gravity.CENTER_VERTICAL);
+        int horizontal = dpToPx(16);
+        int vertical = dpToPx(10);
+        item.setPadding(horizontal, vertical, horizontal, vertical);
+        item.setOnClickListener(new OnClickListener() {
+            @AutoDataInstrumented
+            @Override
+            public void onClick(View v) {
+                AutoDataTracker.trackViewOnClick(v);
+                dismissPopup();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+        popupContent.addView(item, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        popupItems.add(item);
+        return item;
+    }
+
+    /**
+     * 清除通过addPopupItem添加的菜单项
+     */
+    public void clearPopupItems() {
+        dismissPopup();
+        for (View item : popupItems) {
+            popupContent.removeView(item);
+        }
+        popupItems.clear();
+    }
+
+    public int getPopupItemCount() {
+        return popupItems.size();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Creates the window if needed, so callers can fill or configure it before the first
      * showPopup.
      */
